The bitmap writers in StorageHelper cope badly with two edge cases. A null, recycled or zero-sized bitmap is only noticed when it is compressed, and by then the target file has already been opened and truncated. For a recycled bitmap the resulting exception escapes the storage writers, even though the class promises to report failure as false. And when a write fails after the file was opened, an empty or half-written image stays on disk, which later reads back as null. Invalid bitmaps should be refused up front with false, and a failed write should leave no broken file behind.

All three writers follow the same shape. `copyBitmapToPhone_TODEL` opens the file with `openFileOutput` in `MODE_PRIVATE`. `writeBitmapToStorage` and `writePngBitmapToStorage` create the directory if it is missing and open a `FileOutputStream` on the target path. Each then calls `compress`. If that returns false, each closes the stream, makes a same-size copy with `createScaledBitmap`, reopens the path and tries once more. Whatever `successful` holds after the finally block's close is returned. Nothing looks at the bitmap itself before the file is opened.

That ordering is where the first weakness comes from. Opening a `FileOutputStream` or calling `openFileOutput` in private mode truncates any existing file, and the comments in the retry branch say so. A bitmap that can never be encoded therefore costs the caller whatever file was at that path, with nothing written in its place. On a recycled bitmap, `compress` throws `IllegalStateException`. The two storage writers only catch `FileNotFoundException` and `IOException`, so the finally block closes the stream and the exception leaves the method. That contradicts the class comment, which says writes report failure as false instead of throwing. A null picture fails the same way with a `NullPointerException`. A zero-width or zero-height bitmap would make the retry's `createScaledBitmap` throw `IllegalArgumentException`. `copyBitmapToPhone_TODEL` catches `Exception`, so it returns false, but the file has still been truncated.

The second weakness is what remains on disk after a failure the methods do report. Suppose both compress attempts return false, or the final close throws. The method returns false, but the path now holds zero bytes or a partial image. The program's readers probably look for exactly such files: several screens read an `icon` file next to a package folder and fall back when `readBitmapFromStorage` returns null. That method only checks `exists()` before calling `decodeFile`. A corrupt leftover passes that check, gets decoded, comes back null, and sits there on every later read. It looks like a valid cache entry when it is not.

I want two things. First, refuse a bitmap that cannot be encoded before any file or directory is touched. Second, once a write has truncated the target and then failed, delete the target so the path is simply absent. For the first, I add a private check that is false for null, for `isRecycled()`, and for a width or height of zero or less. Each writer calls it as its first statement and returns false when it fails. Because the check comes before `mkdirs`, invalid input no longer creates an empty directory either.

I considered catching `RuntimeException` next to the two I/O catches in the storage writers. That would stop the exception escaping, but the file would still be truncated first, so it only fixes half the problem. Checking the bitmap up front deals with the cause. It also leaves the existing catch blocks and their `printStackTrace` calls exactly as they are for genuine I/O errors.

For the cleanup, the question is when deleting is safe. It must happen only if this call actually opened the file. If opening fails, `out` stays null and the file at that path, if any, was never touched, so it must survive. After the finally block, `out` is non-null exactly when at least one open succeeded, because the retry only reassigns it with another successful open. So the condition is `!successful && out != null`. In the storage writers the target is rebuilt as `new File(directory, pictureName + "." + format)` or `new File(directory, fileName)`. That resolves to the same path as the string built from `directory.toString()`, `File.separator` and the name. In `copyBitmapToPhone_TODEL` I use `context.deleteFile(name)`, which mirrors `openFileOutput(name, ...)`. Putting it behind the `out != null` test also matters for a second reason. A name that `openFileOutput` rejects, such as one containing a separator, would make `deleteFile` throw as well, and with the test in place that call is never reached.

The delete result is ignored, just as `mkdirs` is. If the file cannot be removed, the caller still gets false, which is the truthful answer. The cleanup runs after the finally block, so a close failure that turns `successful` to false also removes the file. That is deliberate: the method has just told the caller the write failed, and keeping a file nobody can vouch for would be inconsistent.

Take `writeBitmapToStorage` with a recycled bitmap, storage dir "/sdcard/pics", picture name "a" and format "jpg". Today the directory is created if needed, "/sdcard/pics/a.jpg" is truncated to zero bytes, `compress` throws `IllegalStateException`, the finally block closes the stream and the exception propagates. Afterwards the old image is gone and an empty file remains. With the check in place, the call returns false at once, no directory is created, and an existing "a.jpg" keeps its contents.

Now take a valid bitmap going to `writePngBitmapToStorage` where both compress attempts return false. Today the method returns false and the file is left with whatever partial bytes were flushed. `readBitmapFromStorage` on that path later finds it exists and returns null from `decodeFile`. Afterwards the method still returns false, but the file is deleted, so `exists()` is false and the reader returns null straight away, with no broken file left behind.

The javadoc of each writer currently says only that the result is false when the write fails. I extend the `@return` text on all three to say that an invalid picture gives false without touching the file, and that a file opened for a failed write is deleted. Other comments stay accurate. The note about `mkdirs` failing still holds, and so do the notes about reopening truncating the file. `readBitmapFromStorage` is the only public method and I leave it alone, so every reader keeps getting what it gets today. The writers are private, their signatures do not change, and a successful write behaves exactly as before.

Tests should cover these cases. A recycled bitmap and a null bitmap each return false, and a file already at the target keeps its byte length and contents. No directory is created when the directory did not exist. A write that opens the file but fails to encode returns false and leaves no file at the path. A write whose open fails, for example because the directory path is an existing plain file, returns false and deletes nothing. A normal write still produces a decodable file. Since the writers are private, such tests probably have to reach them through reflection on a device or Robolectric-style runtime.

@@ -31,11 +31,19 @@
 	 *            the name of the file that the bitmap should be written to
 	 * @param context
 	 *            the context which is used to access the file
-	 * @return true if the write is successful, false if it is not
+	 * @return true if the write is successful, false if it is not. A null,
+	 *         recycled or empty picture gives false without touching the
+	 *         file; a file that was opened for a write that fails is deleted.
 	 */
 
 	private static boolean copyBitmapToPhone_TODEL(final Context context,
 			final Bitmap picture, final String name) {
+		// Reject a bitmap that cannot be encoded before the file is opened,
+		// so an existing file of that name is not truncated for nothing.
+		if (!isEncodable(picture)) {
+			return false;
+		}
+
 		FileOutputStream out = null;
 
 		boolean successful = false;
@@ -76,7 +84,28 @@
 				}
 			}
 		}
+		// A failed write leaves a truncated or empty file behind, which would
+		// later decode to null. Remove it, but only if it was actually opened.
+		if (!successful && out != null) {
+			context.deleteFile(name);
+		}
 		return successful;
+	}
+
+	/**
+	 * Check whether a {@link Bitmap} can be encoded at all. A null, recycled
+	 * or empty bitmap makes compress or the retry copy throw or fail, and by
+	 * then the target file would already have been truncated.
+	 * 
+	 * @param picture
+	 *            the {@link Bitmap} to check
+	 * @return true if the bitmap holds pixels that can be compressed
+	 */
+	private static boolean isEncodable(final Bitmap picture) {
+		if (picture == null || picture.isRecycled()) {
+			return false;
+		}
+		return picture.getWidth() > 0 && picture.getHeight() > 0;
 	}
 
 	/**
@@ -92,12 +121,20 @@
 	 *            the name of the file that the bitmap should be written to
 	 * @param format
 	 *            the file extension; "jpg" writes a JPEG, anything else a PNG
-	 * @return true if the write is successful, false if it is not
+	 * @return true if the write is successful, false if it is not. A null,
+	 *         recycled or empty picture gives false without touching the
+	 *         file; a file that was opened for a write that fails is deleted.
 	 */
 
 	private static boolean writeBitmapToStorage(final Bitmap picture,
 			final String storageDir, final String pictureName,
 			final String format) {
+		// Reject a bitmap that cannot be encoded before the directory or the
+		// file is touched, so an existing image is not truncated for nothing.
+		if (!isEncodable(picture)) {
+			return false;
+		}
+
 		FileOutputStream out = null;
 		BufferedOutputStream bufOut = null;
 		boolean successful = false;
@@ -171,6 +208,11 @@
 				}
 			}
 		}
+		// A failed write leaves a truncated or empty file behind, which would
+		// later decode to null. Remove it, but only if it was actually opened.
+		if (!successful && out != null) {
+			new File(directory, pictureName + "." + format).delete();
+		}
 		return successful;
 	}
 
@@ -185,11 +227,19 @@
 	 *            The storage dir - where to write to
 	 * @param fileName
 	 *            the name of the file that the bitmap should be written to
-	 * @return true if the write is successful, false if it is not
+	 * @return true if the write is successful, false if it is not. A null,
+	 *         recycled or empty picture gives false without touching the
+	 *         file; a file that was opened for a write that fails is deleted.
 	 */
 
 	private static boolean writePngBitmapToStorage(final Bitmap picture,
 			final String storageDir, final String fileName) {
+		// Reject a bitmap that cannot be encoded before the directory or the
+		// file is touched, so an existing image is not truncated for nothing.
+		if (!isEncodable(picture)) {
+			return false;
+		}
+
 		FileOutputStream out = null;
 		BufferedOutputStream bufOut = null;
 		boolean successful = false;
@@ -242,6 +292,11 @@
 				}
 			}
 		}
+		// A failed write leaves a truncated or empty file behind, which would
+		// later decode to null. Remove it, but only if it was actually opened.
+		if (!successful && out != null) {
+			new File(directory, fileName).delete();
+		}
 		return successful;
 	}
 
